The station patient tests cover the ordinary paths but stop short at the awkward inputs. Nothing scans a card id ending in X or rescans a newly registered patient. Nothing searches for a name nobody has, or pulls for more when the results exactly fill one page. The refusal of a QR code without a card id is checked against the server only, not the local table, and nothing shows that scanning still works afterwards. Please cover these cases, and make a scan that never leaves the capture screen fail with the scanned text. Keep every present check.

This class pins how the manual vision input screen gets its patient: by QR scan, by all-digit code or by name search. Its opening comment sums that up, and the only bad input it mentions is a QR code lacking the card id. The cases where this sort of code usually goes wrong are the boundary ones: an id that is not all digits, an empty result, a page that is exactly full, and what is left behind after a refusal. I want those pinned in the same style as the rest.

The refusal test is the clearest gap. It scans 王五||13900000009||第一小学, then checks the toast, the empty header and that the server still holds one patient. The screen has a second store, though, the local table, which the opening comment itself names. Nothing in the refusal test looks at it, so a refused patient could be kept on the device and the test would not notice.

Take that input against a build that shows the toast but also writes a local row with a blank card id. Under the present lines the toast matches, the trimmed header is empty and the server count is 1, so the test passes. Under the new lines the local row count is taken just before the scan and compared after it. It would be one higher, and the test fails. A correct build gives equal counts and passes.

I compare with a count taken beforehand rather than with zero. Whether the local table is empty when a test begins depends on the shared test setup, which I would have to check, and the case does not need it. All that matters is that the refused scan adds nothing. The count comes from the same DAO that the class already imports, and it is greenDAO's ordinary row count.

The refusal test also ends at the refusal, and a user does not. They pick up the right code and scan again. So I follow the bad code with 张三's good one and expect 张三 男 2010-01-01 in the header, with the server still at one patient because 张三 is already there. That shows the refusal leaves no state that blocks the next scan.

I deliberately leave out the reverse order, a cardless code scanned while a patient is already on the header. Whether the old patient should stay or be cleared is a product decision that these lines do not settle, and I would rather not freeze a guess in a test. The order I use, from an empty header to a filled one, has only one sensible outcome.

The next case is the card id. Resident card ids have eighteen characters and the last may be the letter X. I use 11010120120304124X, whose birth digits are 20120304, so the header should read 王五 女 2012-03-04. The sex probably comes from the seventeenth digit, here 4, which is even. Code that treats the id as a number would break on the X, and a digits-only id would never reveal it.

That test also rescans. The opening comment says a pipe-separated code creates or finds the patient, so scanning the same new patient twice must create one record. I scan 王五, then 张三, then 王五 again, and expect the server to hold two patients throughout. Putting 张三 in between matters: without it the name label would already say 王五 before the last scan, and checking it would prove nothing.

After the first of those scans I also check that the local table has exactly one row for the X id. I do not repeat that check after the rescan. Whether a later scan replaces the local row or handles it in some other way is a storage detail I would need to confirm first. The server count is the promise the class already makes, so the rescan is held to that and to the name on the header.

For searching, I add a name that no one has, 钱, and expect an empty list with the search screen still on top. Then, on the same screen, I search 张 and expect one row, and choosing it fills the header with 张三 男 2010-01-01. An empty answer is easy to mishandle as an error or as a reason to close the screen, and the second search shows that the screen survives it.

Paging has its own boundary. The present paging test adds 25 patients, so the first page shows 20 rows and the pull brings the other 5. With exactly 20 patients, the pull asks for a page with nothing in it. Under the present data that never happens. Under the new case the list must read 20 before the pull and 20 after it, so a build that repeats the first page would show 40 and fail, and one that clears the list would show 0 and fail.

I finish that case by searching 李0 on the same screen. Among 李0 to 李19 only one name contains it, so the list must drop to a single row. This confirms that a pull which found nothing does not leave the list or its page position stuck for the next search. I considered pulling a second time after 25 rows instead, but the exactly full page is the sharper boundary and needs just one pull.

The scan step needs sharpening too, since the card id and refusal cases rely on it. Today it sends the frame, lets the app settle and returns, whatever screen is showing. If the code was not read, the failure would surface later, probably as a missing header view. I assert there that the input screen is back on top, with the scanned text in the message. The refused code belongs under the same rule, because the refusal test reads the header straight after scanning.

Several cases now need the same few steps, so small private helpers serve them: opening the search screen, searching by name, adding numbered patients to the server store, and reaching the local table. The present paging test uses the first and third with the same prefix and 25 patients, so its data and expectations stay as they are, and it gains a check that the search screen really opened. The opening comment grows to mention the new cases. No present check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises how the station's manual vision input screen gets its patient. Scanning a
  * pipe-separated QR code creates or finds the patient on the server, while an all-digit code keeps
- * the patient in the local table only. Searching by name picks a patient, and a QR code lacking
- * the card id is refused. The @Before step logs in and opens the vision tile's manual input, so
+ * the patient in the local table only. Searching by name picks a patient, a search that matches
+ * nobody lists none, and a pull past a full last page adds none. A card id ending in X registers
+ * like any other, and a QR code lacking the card id is refused, leaves nothing in either place and
+ * does not hinder the next scan. The @Before step logs in and opens the vision tile's manual input, so
  * every test starts on DeviceVisionInputVActivity. Scans feed a synthetic camera frame to the
  * capture screen, searches page through results with a pull-up drag, and header reads the labels
  * the screen fills.
@@ -93,6 +95,26 @@
     }
 
     @Test
+    public void cardIdEndingInXIsRegisteredOnlyOnce() throws Exception {
+        // The last character of a card id may be the letter X, so the id is not always a number.
+        String qr = "王五|11010120120304124X|13900000009||第一小学";
+        scan(qr);
+        assertEquals("王五 女 2012-03-04", header());
+        JsonObject p = server.store.find("patients", "PatientCardId", "11010120120304124X");
+        assertEquals("王五", Store.str(p, "PatientName"));
+        assertEquals(1, localPatients().queryBuilder()
+                .where(DevicePatientInfoDao.Properties.PatientCardId.eq("11010120120304124X")).count());
+        assertEquals(2, server.store.list("patients").size());
+
+        // 张三 comes in between, so that the name label has to change back on the rescan.
+        scan("张三|110101201001011237|13800000002||第一小学");
+        assertEquals("张三 男 2010-01-01", header());
+        scan(qr);// 再扫一次：找到，不重复建档
+        assertEquals("王五", ((TextView) view(R.id.tv_device_common_title_name)).getText().toString());
+        assertEquals(2, server.store.list("patients").size());
+    }
+
+    @Test
     public void numericCodeFillsTheHeaderAndKeepsThePatientOnlyHere() throws Exception {
         // The all-digit code concatenates the card id, one digit, the birth date 20100101, one
         // digit and the name; the header shows the date as 2010-01-01.
@@ -125,15 +147,26 @@
     }
 
     @Test
+    public void searchMatchingNobodyListsNoneAndTheNextOneStillWorks() {
+        openPatientSearch();
+        android.widget.ListView list = view(R.id.lv_doctort_mypatientlist);
+        searchByName("钱");
+        assertEquals(0, list.getCount());
+        // An empty answer leaves the search screen open for another name.
+        assertTrue(app.top() instanceof ListPatientinfoSearch);
+
+        searchByName("张");
+        assertEquals(1, list.getCount());
+        shadowOf(list).performItemClick(0);
+        app.settle();
+        assertEquals("张三 男 2010-01-01", header());
+    }
+
+    @Test
     public void aNewSearchLoadsMoreFromItsOwnSecondPage() {
         // Adds 25 patients, 李0 to 李24, which is more than one page of 20.
-        for (int i = 0; i < 25; i++) {
-            JsonObject p = new JsonObject();
-            p.addProperty("PatientName", "李" + i);
-            server.store.add("patients", "PatientId", p);
-        }
-        app.click(view(R.id.tv_device_common_title_scan));
-        app.clickText("搜索");
+        addServerPatients("李", 25);
+        openPatientSearch();
         ((EditText) view(R.id.filter_edit)).setText("李");
         android.widget.ListView list = view(R.id.lv_doctort_mypatientlist);
         // Each of the two searches must show 20 rows and then load the remaining 5 on a pull, so
@@ -150,11 +183,36 @@
     }
 
     @Test
+    public void aPullAfterAnExactlyFullPageAddsNothing() {
+        // 李0 to 李19 fill one page of 20, so the page the pull asks for is empty.
+        addServerPatients("李", 20);
+        openPatientSearch();
+        android.widget.ListView list = view(R.id.lv_doctort_mypatientlist);
+        searchByName("李");
+        assertEquals(20, list.getCount());
+        list.setSelection(19);// 到底再上拉
+        app.settle();
+        pullUp(view(R.id.refresh_view));
+        assertEquals(20, list.getCount());
+
+        // The fruitless pull does not hold up the next search; only one name contains 李0.
+        searchByName("李0");
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
     public void qrCodeWithoutCardIdIsRefused() throws Exception {
+        long localBefore = localPatients().count();
         scan("王五||13900000009||第一小学");
         assertEquals("该二维码没有患者身份证号,请扫描正确二维码", ShadowToast.getTextOfLatestToast());
         // An empty header joins to two spaces, hence the trim.
         assertEquals("", header().trim());
+        assertEquals(1, server.store.list("patients").size());
+        assertEquals(localBefore, localPatients().count());// 本机患者表也不留记录
+
+        // The right code scanned next is taken as usual.
+        scan("张三|110101201001011237|13800000002||第一小学");
+        assertEquals("张三 男 2010-01-01", header());
         assertEquals(1, server.store.list("patients").size());
     }
 
@@ -182,6 +240,9 @@
         }
         shadowOf(camera).invokePreviewCallback(frame);
         app.settle();
+        // Read or refused, the code brings the input screen back; a code that was not decoded
+        // would leave the capture screen on top.
+        assertTrue("still scanning: " + text, app.top() instanceof DeviceVisionInputVActivity);
     }
 
     /** A finger dragged up the pull-to-refresh view: load more. */
@@ -198,6 +259,33 @@
         app.settle();
     }
 
+    /** 点“扫码”再点“搜索”，打开患者搜索界面 */
+    private void openPatientSearch() {
+        app.click(view(R.id.tv_device_common_title_scan));
+        app.clickText("搜索");
+        assertTrue(app.top() instanceof ListPatientinfoSearch);
+    }
+
+    /** Types the name into the open search screen and presses its search button. */
+    private void searchByName(String name) {
+        ((EditText) view(R.id.filter_edit)).setText(name);
+        app.click(view(R.id.btn_serch));
+    }
+
+    /** Adds patients to the server store, named by the prefix and a number counting from 0. */
+    private void addServerPatients(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject p = new JsonObject();
+            p.addProperty("PatientName", prefix + i);
+            server.store.add("patients", "PatientId", p);
+        }
+    }
+
+    /** 本机患者表 */
+    private DevicePatientInfoDao localPatients() {
+        return MyApplication.getInstances().getDaoSessionPatientInfo().getDevicePatientInfoDao();
+    }
+
     private String header() {
         // Name, sex and birth joined by single spaces, e.g. "张三 男 2010-01-01".
         return ((TextView) view(R.id.tv_device_common_title_name)).getText() + " "
